A scatter's offsets are available only as one piece of text. Anyone who wants to know which offsets the scatter takes in, or whether a particular one is among them, has to cut the text up and convert the parts themselves, and a plain text search gives wrong answers. Let the scatter itself give its offsets as whole numbers, in written order, and say whether it covers a given offset. Accept commas, white space or both between numbers, treat an absent attribute as no offsets, and report unreadable text clearly. The existing text accessors and the XML must stay as they are.

The scatter keeps its offsets in a single String field bound to an XML attribute, and the only accessors for it are getOffsets, which hands the text back, and setOffsets, which stores whatever it is given. The field comment says why: the schema types the attribute as anySimpleType, so nothing is checked. That is reasonable for binding, but it leaves the meaning of the text to every reader. The name is plural and the value is evidently meant to hold several positions, yet the class offers no way to get at them one by one.

The scatter is held by CommonFOWinLines, which exposes it through getScatter, so code that has the win lines in hand can reach this object and then has only a string to work with. Each such place probably needs its own split and its own conversion, and those would drift apart over details like a space after a comma. The knowledge belongs beside the field.

The mistake that is easiest to make shows why a membership question is worth answering here too. Take offsets of "10,12" and the question whether offset 1 is covered. With the present accessors the tempting shortcut is getOffsets().contains("1"), which is true, because the character 1 occurs in both numbers. The right answer is no. With coversOffset(1) the text becomes the list 10, 12, the comparison is between integers, and the result is false, while coversOffset(12) is true.

The first thing to settle is the separator. The schema type says nothing about it, so I should not pretend that one form is guaranteed. White space is how XML Schema writes its own list types, and a comma is the other common habit. I take any run of commas and white space as one separator, so "3, 7 12" gives 3, 7 and 12. Supporting both costs nothing, because neither can be part of a whole number. What the server actually sends still has to be checked against a real response; if it uses some other character, the failure will be loud and the pattern is a single constant to extend.

Changing the field itself to a list is the alternative that the binding suggests, perhaps with an adapter. I reject it. It would change the type that getOffsets returns and setOffsets takes, and marshalling would then have to pick one separator, which could alter the written text. The attribute is part of a message format, so the string stays the stored value and the numbers are derived from it on demand.

For the same reason I add no counterpart that writes a list back. Joining numbers means committing to a separator on the way out, and nothing in this class tells me which one the other side expects. Reading can be tolerant where writing would have to guess. Whoever builds a scatter goes on supplying the text through setOffsets.

The class uses XmlAccessType.FIELD, so JAXB looks at non-static fields and ignores methods without annotations. New methods therefore do not turn into attributes, and the static separator constant is not bound either. Other tools work from getter names, though, and a JSON mapper would pick up something called getOffsetList and emit an additional property. I call the method offsetsAsList, without a get prefix, and coversOffset has no is prefix, so neither looks like a bean property. The comment on the method says so, because otherwise someone may tidy the name later.

An absent attribute reads back as null here, and getOffsets must keep doing that. For the list I return an empty one, since no attribute and no positions lead to the same loop and the same answer from coversOffset. A caller who cares about the difference can still ask getOffsets.

Empty pieces need some care. Splitting an empty string in Java yields one empty token, and a text such as ",3" yields an empty token before the 3. Trailing empty tokens are dropped by split itself, and doubled commas in the middle collapse because the pattern matches a whole run. Skipping tokens of length zero covers the cases that remain, so "" and " , " both give an empty list and ",3" gives just 3. No trimming is needed beforehand.

Text that is not a number must not be swallowed. If the offsets are "0,5,x" and I dropped the x, coversOffset would quietly answer from an incomplete list. Integer.valueOf would throw a NumberFormatException that mentions only the x, which says little in a log. I catch it and throw an IllegalArgumentException that quotes both the full text and the offending token, with the original as its cause. A number too large for an int takes the same route, so the message speaks of a valid int. Negative numbers parse and are passed through, as I have no rule here that forbids them.

The check happens on reading and not in setOffsets. Rejecting text in the setter would break callers that may store something odd today without ever interpreting it, and JAXB fills the field directly under field access, so a setter check would miss unmarshalled objects anyway. The comments on the field and on both accessors should say this: the text is taken as it comes, and only the numeric methods can complain.

I return the list as unmodifiable. It is computed from the string on every call, so adding to it could never reach the attribute, and a mutable list would invite exactly that misunderstanding. Keeping the parsed result in a further field would need both an exclusion from binding and extra bookkeeping whenever the text changes, and a scatter's text is probably short enough that splitting it again does not matter.

The class is evidently shared with GWT client code, given the GwtIncompatible import. Everything I use is ordinary there: ArrayList, Collections.unmodifiableList, String.split with a simple character class, and Integer.valueOf. So the new methods do not need to be marked as incompatible. One thing to check is whether IData extends Serializable and instances are stored or exchanged through Java serialization between different builds, because new public methods change the default serial version of a class that declares none.

Tests should pin the list for "3, 7 12" including its order, a repeated number being kept, the empty results for null, "" and " , ", and the leading comma case. They should assert that coversOffset(1) is false for "10,12", that "0,5,x" throws IllegalArgumentException with both the text and the token in its message, and that setOffsets accepts that same text without complaint. A marshalling round trip is worth having as well, showing that the offsets attribute comes out unaltered and that no new attribute appears beside it.

@@ -2,6 +2,10 @@
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,13 +40,21 @@
 public class CommonFOScatter implements IData {
 
     /**
+     * What separates two numbers in offsets: any run of commas and white space. The schema names
+     * no separator, so both usual ones are accepted. Being static, this is not bound to an
+     * attribute.
+     */
+    private static final String OFFSET_SEPARATORS = "[,\\s]+";
+
+    /**
      * All attributes are optional and boxed; an absent one reads back as null, not 0.
      */
     @XmlAttribute
     protected Integer length;
     /**
      * offsets is free text as in the schema above (anySimpleType), so its format is not checked
-     * here.
+     * when it is set or unmarshalled. Only offsetsAsList and coversOffset read it as numbers, and
+     * they leave the text itself as it is.
      */
     @XmlAttribute
     protected String offsets;
@@ -110,6 +122,9 @@
 
     /**
      * Gets the value of the offsets property.
+     * <p>
+     * This is the text exactly as it was set or received. See {@link #offsetsAsList()} for the
+     * numbers in it.
      * 
      * @return
      *     possible object is
@@ -122,6 +137,9 @@
 
     /**
      * Sets the value of the offsets property.
+     * <p>
+     * Any text is accepted. Text that does not hold whole numbers is reported only when
+     * {@link #offsetsAsList()} or {@link #coversOffset(int)} is called.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +148,63 @@
      */
     public void setOffsets(String value) {
         this.offsets = value;
+    }
+
+    /**
+     * Reads the offsets property as numbers, in the order in which they are written. Repeated
+     * numbers are kept.
+     * <p>
+     * The numbers may be separated by commas, white space or both. The list is worked out from the
+     * text on each call and cannot be modified; to change the offsets, use
+     * {@link #setOffsets(String)}.
+     * <p>
+     * The name has no get prefix on purpose, so that tools which look for bean properties do not
+     * take the list for a further attribute.
+     * 
+     * @return
+     *     the offsets, empty if the attribute is absent or holds nothing but separators
+     * @throws IllegalArgumentException
+     *     if the text holds something that is not a valid int
+     *     
+     */
+    public List<Integer> offsetsAsList() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (offsets != null) {
+            for (String token : offsets.split(OFFSET_SEPARATORS)) {
+                // an empty text or a leading separator yields an empty token
+                if (token.length() > 0) {
+                    result.add(parseOffset(token));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given offset is one of those in the offsets property. Whole numbers are
+     * compared, so 1 is not found in "10,12".
+     * 
+     * @param offset
+     *     the offset to look for
+     * @return
+     *     true if the offset is listed, false if it is not or if the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the text holds something that is not a valid int
+     *     
+     */
+    public boolean coversOffset(int offset) {
+        return offsetsAsList().contains(offset);
+    }
+
+    /**
+     * Converts one part of the offsets text, naming the whole text if that part is unreadable.
+     */
+    private Integer parseOffset(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Scatter offsets \"" + offsets + "\" hold \"" + token + "\", which is not a valid int", e);
+        }
     }
 
     /**
